Dust mixing only works for plain colored dust. A player who already holds red and yellow glowing dust cannot combine them into orange glowing dust. They have to go back to plain dust, mix that, and then spend more glowstone and redstone to make it glow again. Every mixing recipe should also be craftable from glowing dust, by the same rules, and should give glowing dust of the mixed color in the same count. The existing plain-dust recipes must keep their current names, inputs and outputs, so nothing that already refers to them breaks.

Today registerCraftingRecipes builds every colour mix with a direct addShapelessRecipe call. Examples are "colored_dust_orange", the four magenta variants, the two light_gray ones, cyan and purple. Each call is given COLORED_DUST stacks with a dye metadata as inputs and a COLORED_DUST stack as output. The only way to get COLORED_DUST_GLOWING is the per-colour loop, which turns one plain dust plus two fixed items into four glowing dust of the same metadata. So glowing dust of a mixed colour can only be made from plain dust of that mixed colour. Once dust has been made to glow, it can no longer be mixed.

I want each mixing recipe to exist twice: the plain one exactly as now, and a glowing twin. The twin has COLORED_DUST_GLOWING on both sides, with the same metadata and counts. The existing rule that the output count equals the number of dust inputs then holds for the twin as well, and no new colour relations are invented.

Several approaches come to mind. One is to rewrite the whole mixing block around EnumDyeColor arguments, with a helper that builds both stacks from colours. That would touch every input line of every recipe and is far more churn than the feature needs. Another is a pass over ForgeRegistries.RECIPES, like the dye strip in registerRecipes, that clones any recipe whose ingredients are all colored dust. That pass would also catch anything another mod registers, and it would depend on registry order. The narrower option is a new public helper, addDustMixRecipe(String name, ItemStack output, ItemStack... inputs). It registers the given recipe under "colored_dust_" plus the name, then converts the output and every input to the glowing item and registers that copy as well. Each call site changes in its first line only, and the input lines stay as readable as they are.

Naming needs care. The per-colour loop already registers "colored_dust_glowing_" plus the colour name, for example "colored_dust_glowing_orange", and the recipe names must be unique. The glowing twins therefore use "colored_dust_glowing_mix_" plus the name, which cannot clash with any colour name. The plain recipes keep their exact ResourceLocations, because "colored_dust_" plus "orange" is still "colored_dust_orange". The comment about the _0 to _3 suffixes on magenta stays true for both families.

The conversion is done by a small private toGlowingDust. It builds a new ItemStack of COLORED_DUST_GLOWING from the stack's count (func_190916_E) and metadata (func_77960_j), and passes any stack that is not COLORED_DUST through unchanged. Every current mixing input is dust, so the pass-through only matters if a future mix adds a non-dust catalyst. That catalyst should stay itself in the glowing twin. Both registrations go through addShapelessRecipe, so they get the same callatec namespace, null group and CraftingHelper.getIngredient handling as everything else. I pass the array with an explicit Object[] cast, so it is clear that it fills the varargs slot and is not a single element.

Consider orange as an example. Right now there is one recipe, callatec:colored_dust_orange, where one RED dust and one YELLOW dust give 2 ORANGE dust. With the helper that recipe is unchanged, and callatec:colored_dust_glowing_mix_orange is added: one RED glowing dust and one YELLOW glowing dust give 2 ORANGE glowing dust. For light_gray_1 the plain recipe stays BLACK, WHITE, WHITE giving 3 dust with SILVER metadata. Its twin takes the same three metadata values as glowing dust and gives 3 glowing dust with SILVER metadata.

The dye strip in registerRecipes runs after this and only rebuilds recipes whose output item is Items.field_151100_aR. The new glowing recipes output COLORED_DUST_GLOWING, so the strip leaves them alone, just as it leaves the plain mixes alone. The lamp recipes ask for glowing dust by metadata, so an orange lamp can now be made from glowing dust mixed from red and yellow.

Some text has to follow the change. The mixing comment should say that each recipe is registered a second time for glowing dust. The header comment says "the two helpers wrap GameRegistry", and it should now mention the third helper that does the double registration. The light_gray comment about SILVER metadata stays accurate. The javadoc on the new helper documents both name patterns.

I am deliberately leaving some things out. I do not mix plain and glowing dust in the same grid, because that would make the output's glow ambiguous. I also add no grinder recipes for glowing dust. Both would be separate decisions.

A test should register the recipes and then check several things. Both callatec:colored_dust_orange and callatec:colored_dust_glowing_mix_orange should exist. The glowing one's output should be COLORED_DUST_GLOWING with ORANGE metadata and count 2, and its ingredients should match glowing dust at RED and YELLOW metadata and nothing plain. There are thirteen mixing recipes, so exactly thirteen new ResourceLocations should appear. Finally, the test should confirm that no "colored_dust_glowing_mix_" name collides with the per-colour "colored_dust_glowing_" names.

@@ -3,7 +3,8 @@
  * registered. registerRecipes runs the crafting registrations, then the grinder ones, then walks
  * every recipe in ForgeRegistries.RECIPES. For each recipe whose output item is
  * Items.field_151100_aR, it rebuilds every ingredient without any ModItems.COLORED_DUST stack. The
- * two helpers wrap GameRegistry and name each recipe in the callatec namespace with no group.
+ * two helpers wrap GameRegistry and name each recipe in the callatec namespace with no group; a
+ * third registers every dust mixing recipe twice, once for plain and once for glowing dust.
  * Grinder recipes go into GrinderRecipes, whose duplicate check keeps the first recipe for any
  * given input.
  */
@@ -91,76 +92,78 @@
         }
         
         // In every mixing recipe below, the output count equals the number of dust inputs: two
-        // inputs give 2, and magenta_3 takes four (RED, BLUE, RED, WHITE) and gives 4.
-        addShapelessRecipe("colored_dust_orange",
+        // inputs give 2, and magenta_3 takes four (RED, BLUE, RED, WHITE) and gives 4. Each one
+        // is registered a second time with glowing dust in place of plain dust on both sides, so
+        // glowing dust mixes by the same rules.
+        addDustMixRecipe("orange",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.ORANGE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.YELLOW.func_176765_a())
         );
         // Recipe names build the ResourceLocation and must be unique, hence the _0 to _3 suffixes
         // on the four magenta recipes.
-        addShapelessRecipe("colored_dust_magenta_0",
+        addDustMixRecipe("magenta_0",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.MAGENTA.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.PURPLE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.PINK.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_magenta_1",
+        addDustMixRecipe("magenta_1",
                 new ItemStack(ModItems.COLORED_DUST, 3, EnumDyeColor.MAGENTA.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLUE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.PINK.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_magenta_2",
+        addDustMixRecipe("magenta_2",
                 new ItemStack(ModItems.COLORED_DUST, 3, EnumDyeColor.MAGENTA.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.PURPLE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_magenta_3",
+        addDustMixRecipe("magenta_3",
                 new ItemStack(ModItems.COLORED_DUST, 4, EnumDyeColor.MAGENTA.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLUE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_light_blue",
+        addDustMixRecipe("light_blue",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.LIGHT_BLUE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLUE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_lime",
+        addDustMixRecipe("lime",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.LIME.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.GREEN.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_pink",
+        addDustMixRecipe("pink",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.PINK.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_gray",
+        addDustMixRecipe("gray",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.GRAY.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLACK.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
         // These recipes are named light_gray, while their metadata comes from EnumDyeColor.SILVER.
-        addShapelessRecipe("colored_dust_light_gray_0",
+        addDustMixRecipe("light_gray_0",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.SILVER.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.GRAY.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_light_gray_1",
+        addDustMixRecipe("light_gray_1",
                 new ItemStack(ModItems.COLORED_DUST, 3, EnumDyeColor.SILVER.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLACK.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.WHITE.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_cyan",
+        addDustMixRecipe("cyan",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.CYAN.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLUE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.GREEN.func_176765_a())
         );
-        addShapelessRecipe("colored_dust_purple",
+        addDustMixRecipe("purple",
                 new ItemStack(ModItems.COLORED_DUST, 2, EnumDyeColor.PURPLE.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a()),
                 new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.BLUE.func_176765_a())
@@ -257,4 +260,28 @@
             ingredients.add(CraftingHelper.getIngredient(obj));
         GameRegistry.addShapelessRecipe(new ResourceLocation("callatec", name), null, output, ingredients.toArray(new Ingredient[0]));
     }
+    
+    /**
+     * Registers a dust mixing recipe as given, named colored_dust_ plus the name, and a glowing
+     * twin named colored_dust_glowing_mix_ plus the name. The twin swaps every COLORED_DUST stack,
+     * output included, for COLORED_DUST_GLOWING with the same metadata and count. The _mix_ part
+     * keeps the twin apart from the colored_dust_glowing_ recipes of the per-color loop.
+     */
+    public static void addDustMixRecipe(String name, ItemStack output, ItemStack... inputs) {
+        addShapelessRecipe("colored_dust_" + name, output, (Object[]) inputs);
+        ItemStack[] glowingInputs = new ItemStack[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+            glowingInputs[i] = toGlowingDust(inputs[i]);
+        addShapelessRecipe("colored_dust_glowing_mix_" + name, toGlowingDust(output), (Object[]) glowingInputs);
+    }
+    
+    /**
+     * Returns a COLORED_DUST_GLOWING stack with the count and metadata of the given COLORED_DUST
+     * stack; any other stack is returned unchanged.
+     */
+    private static ItemStack toGlowingDust(ItemStack stack) {
+        if (stack.func_77973_b() != ModItems.COLORED_DUST)
+            return stack;
+        return new ItemStack(ModItems.COLORED_DUST_GLOWING, stack.func_190916_E(), stack.func_77960_j());
+    }
 }
